Deep copying does not handle arrays. A bean field holding an `int[]`, a `String[]` or an array of nested beans is treated like any other object and goes through instance creation and field copying, which cannot rebuild an array. The converter should deep copy arrays as it already does lists, sets and maps. The result should be a fresh array of the same component type, with each element converted recursively.

Today `convert` has dedicated branches for `List`, `Set` and `Map`, then a null check. After that it returns strings, boxed primitives, enums, big numbers and temporal values unchanged. Everything else ends up in `ClassUtils.newInstance(clazz)` followed by `executor.copy(source, target, AccessMode.FIELD)`. An array is none of the recognised types, so it falls into that last path. An array class has no constructor, so the instance creation probably fails. Even if it produced something, copying declared fields would never copy the array's elements. So a bean with an array property cannot be deep copied at all, although the same data held in a `List` works.

I want a branch keyed on `clazz.isArray()`, placed right after `clazz` is obtained and before the basic-type check. It builds a new array with `java.lang.reflect.Array.newInstance(clazz.getComponentType(), length)`. Placing it there is enough, because the collection branches above never match an array and the null check has already run. I split two cases. For a primitive component type the elements are plain values with nothing to deep copy, so `System.arraycopy` fills the new array directly and avoids boxing every element. For reference component types each element goes through `convert` and is stored with `Array.set`. That handles nested arrays, beans, collections and nulls the same way the list branch does. Returning the source array as-is would be simpler, but the new array would then share storage with the source. That defeats the point of a deep converter.

For an example, take `new int[]{1, 2, 3}`. Under the present lines it reaches `ClassUtils.newInstance(int[].class)` and probably throws. With the new branch it yields a distinct `int[]` holding 1, 2, 3. A `String[][]` of `{{"a"}, {"b", "c"}}` yields a new outer array of component type `String[]`. Its elements are new `String[]` arrays holding the same strings, since strings are returned unchanged.

One edge case remains. The new array keeps the source's component type, and `convert` turns any `List` into whatever `Collectors.toList` builds. So an array declared as, say, `LinkedList[]` would make `Array.set` throw `IllegalArgumentException`, because an `ArrayList` is not assignable to it. Arrays of concrete collection classes are rare in beans. `Object[]`, `List[]`, `Set[]`, `Map[]` and arrays of beans work, because a copied bean has the source's own class. I accept that limit rather than widening the component type, which would change the array's runtime type.

The class header comment says any other object is created through `ClassUtils`, which is no longer true for arrays, so it needs a sentence about them. The new `Array` import is the only other addition. Tests should check that a primitive array and an object array come back as new instances with equal contents, and that a nested bean array holds copies rather than the same references. They should also check that null elements stay null.

@@ -1,7 +1,9 @@
 /*
  * Copies a value deeply. Lists, sets and maps are rebuilt, with each element, key and value
  * converted recursively. Strings, boxed primitives, enums, big numbers and temporal values come
- * back as they are. Any other object is created anew through ClassUtils and filled field by field
+ * back as they are. Arrays are rebuilt with the same component type: primitive arrays have their
+ * values copied, other arrays have each element converted recursively.
+ * Any other object is created anew through ClassUtils and filled field by field
  * by the Executor. setExecutor must be called before converting any value that reaches that copy.
  */
 package cn.jalrimex.beanbrige.channel.converter;
@@ -11,6 +13,7 @@
 import cn.jalrimex.beanbrige.channel.Converter;
 import cn.jalrimex.beanbrige.reflect.ClassUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.temporal.TemporalAccessor;
@@ -57,6 +60,22 @@
             return null;
         }
         Class<?> clazz = source.getClass();
+        // Arrays cannot be created through ClassUtils, so they are rebuilt here with the same
+        // component type. Converted elements must still fit that type when stored.
+        if (clazz.isArray()) {
+            Class<?> componentType = clazz.getComponentType();
+            int length = Array.getLength(source);
+            Object targetArray = Array.newInstance(componentType, length);
+            if (componentType.isPrimitive()) {
+                // Primitive values carry nothing to copy deeply.
+                System.arraycopy(source, 0, targetArray, 0, length);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    Array.set(targetArray, i, convert(Array.get(source, i)));
+                }
+            }
+            return targetArray;
+        }
         // 基本类型不需要转换
         if (clazz == String.class || clazz == int.class || clazz == boolean.class || clazz == float.class || clazz == double.class || clazz == byte.class || clazz == short.class || clazz == long.class || clazz == char.class ||
                 clazz == Integer.class || clazz == Boolean.class || clazz == Float.class || clazz == Double.class || clazz == Byte.class || clazz == Short.class || clazz == Long.class || clazz == Character.class ||
